An order carries a total quantity together with MaxFloor and MaxShow, but nothing in the order says how much of the total those two limits leave visible. Both are plain ints that start at 0, so code that takes the smaller of limit and total gets 0 for every order that never set a limit. I want to ask an order directly for its visible quantity under each limit. A limit of 0 or less means no limit, and the answer never exceeds the order's own quantity. The existing fields, constructors and copying must behave as they do now.

MaxFloor and MaxShow are public ints on the order, and today they are only storage. The comment above MinQty and MaxFloor says that such fields start at 0, so an order whose sender never touched MaxFloor holds the same value as one where 0 was written on purpose. The order gives no reading of that 0, and MaxShow has no comment at all. Anyone who wants the visible part of an order has to combine the limit with OrderQty and know that 0 is a special case.

The obvious combination is wrong. Take an order with OrderQty 10000 and MaxFloor left at 0. Math.min(MaxFloor, OrderQty) gives 0, which says that nothing may be shown, although no limit was ever given. Reading MaxFloor alone gives the same 0. The opposite slip also exists: with OrderQty 300 and MaxFloor 500, reading MaxFloor alone gives 500, more than the order holds. Under the new methods the first order answers 10000 and the second answers 300, while OrderQty 10000 with MaxFloor 500 answers 500.

I put the rule in one private method, capQty, which returns the limit only when it is above 0 and below OrderQty, and returns OrderQty in every other case. floorQty passes MaxFloor to it and showQty passes MaxShow. The two limits stay separate because they are separate fields and probably address different audiences. Folding them into one smallest value would lose that distinction, and a caller who does want the stricter of the two can take the minimum of the two results safely, since neither is ever a bare unset 0.

I considered storing the result in a field, and the surroundings argue against it. COrderHelper reads and writes the order's values one by one on a stream, and Order copies them one by one in both directions, so a further public field would either be silently dropped there or force a change to what is sent. A stored result would also go stale, because the fields are public and mutable. Computing on each call avoids both problems. Starting the limits at some other value, such as -1, would separate unset from zero, but it would change what every new order holds and sends, so I leave the defaults alone.

The price of keeping the defaults is that an explicit 0 cannot be told from an unset limit. I read both as no limit, because unset is probably by far the commoner case and the type offers no third state. If some counterparty uses 0 to mean that nothing should be shown, these methods do not express that, and this still has to be checked with whoever sends such orders. I state the reading in the field comments so that it is a documented choice and not a surprise.

The remaining edges follow from the two comparisons. A negative limit fails the first test and counts as no limit. A limit equal to OrderQty fails the second, and the returned OrderQty is the same number anyway. When OrderQty is 0, perhaps because the order is sized in cash, no positive limit lies below it and the answer is 0. I do not try to derive a share count from a cash amount, since that would need a price and a rounding rule. There is no arithmetic beyond comparing, so nothing can overflow.

Nothing else in the class has to move. The methods read fields and write none, the assignments in the constructor stay as they are, and a cloned order answers the same as its source because the ints reach the copy by value. The comments do need to follow: the class description should mention the two methods, and the fields should say how 0 is read.

A test should pin down, for each method, a limit below, equal to and above OrderQty, plus 0 and a negative limit. It should also set MaxFloor to 500 and MaxShow to 200 on an order of 10000 and expect 500 and 200, which catches the two being crossed. Finally, changing MaxFloor on the same object and asking again should give the new answer, proving that nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * instrument. Values are set directly or through the positional all-field constructor, which
  * stores references as given. clone returns a new COrder whose numbers come from Object.clone and
  * whose non-null Strings are fresh copies. Its header and trailer are replaced by their own clone
- * results, while null fields stay null.
+ * results, while null fields stay null. floorQty and showQty compute the part of OrderQty that
+ * MaxFloor and MaxShow leave visible; they read the fields on each call and store nothing.
  */
 package com.dalnelin.coppelia;
 
@@ -31,7 +32,8 @@
     public String ExecInst;
     /**
      * int fields such as MinQty and MaxFloor start at 0 and reach a copy by value through
-     * super.clone, which is why clone never names them.
+     * super.clone, which is why clone never names them. A MaxFloor of 0 cannot be told from one
+     * that was never set, so floorQty reads it as no limit.
      */
     public int MinQty;
     public int MaxFloor;
@@ -84,6 +86,10 @@
     public String OpenClose;
     public int CoveredOrUncovered;
     public int CustomerOrFirm;
+    /**
+     * Like MaxFloor, 0 cannot be told from a value that was never set; showQty reads it as no
+     * limit.
+     */
     public int MaxShow;
     public double PegDifference;
     public String UserDefined;
@@ -208,6 +214,34 @@
     }
 
     /**
+     * Returns the part of OrderQty that MaxFloor leaves visible. An OrderQty of 10000 gives 500
+     * with a MaxFloor of 500, and 10000 with a MaxFloor of 0.
+     */
+    public int floorQty()
+    {
+        return capQty(this.MaxFloor);
+    }
+
+    /**
+     * Returns the part of OrderQty that MaxShow leaves visible, by the same rule as floorQty.
+     * The two limits are independent: neither method looks at the other's field.
+     */
+    public int showQty()
+    {
+        return capQty(this.MaxShow);
+    }
+
+    /**
+     * Applies a limit to OrderQty. A limit of 0 or less counts as not set, and one at or above
+     * OrderQty has no effect; both give the whole OrderQty.
+     */
+    private int capQty(int limit)
+    {
+        if (limit > 0 && limit < this.OrderQty) return limit;
+        return this.OrderQty;
+    }
+
+    /**
      * Starts from Object.clone, which copies every field including all numbers; the statements
      * below then swap reference fields for copies. Only non-null fields are replaced, so a null in
      * the original remains null in the clone.
